The sheet that warns about undeliverable bag entries hides how much is affected. Its list has the same height for two entries as for ten, so longer lists look complete when they are not, and the message never says how many products are involved. It also speaks of "products" when there is only one.

The message should state the number and read correctly for a single product. Lists of three or more should get more room and, where the window allows, hint that there is more to scroll to, without crowding small windows. The list height for one or two entries must stay as it is.

The sheet asks the user to accept that some of the bag will be moved to the closet, so its main job is to make clear which products are meant. At present two things work against that. The height is 156 dp whenever `nonServiceableItems.size > 1` and 78 dp otherwise, and the message is one fixed sentence that starts with "The following products are not deliverable" whatever the list holds.

The two numbers suggest that a row is about 78 dp tall: one entry gets one row of space and two entries get two. That is my inference from the arithmetic, and the row layout should be checked to confirm it. If it holds, a list of five entries sits in a window of exactly two rows. The cut falls on a row boundary, so nothing tells the user that three more entries lie below. They can tap the review control believing that two products are leaving the bag when five are.

The message could correct that impression, but it carries no number. With one entry it is also wrong grammatically, because it says "products are" and "They will be" above a single row. Both problems come from the same gap: the number of entries is used only to choose between two heights and never reaches the user in words.

I want the wording and the height to depend on the entry count, each in its own small private function. `buildInfoMessage` takes the count and returns the HTML string, and `listHeightInPx` takes the activity and the count and returns pixels. Keeping them apart from `showInShipping` leaves that method as a sequence of steps. It also means the wording rule can be read without wading through view code.

For the wording there are three cases. One entry gives "The following product is not deliverable to your location. It will be moved to your closet." More than one puts the number into the existing sentence, so five entries give "The following 5 products are not deliverable to your location." With an empty list I keep today's sentence, since "0 products" would read worse than what is there. The bold part stays bold in all three, because the string still goes through `UiUtils.fromHtml`.

The number counts entries, not units. An entry with a quantity of three is still one row in the list, and a message that says 1 above one row is easier to trust than one that says 3. `showInShipping` also receives a `size` argument, for which the shipping screen passes `totalProducts`. I considered using it for wording such as "5 of 8", but whether it counts entries or units would have to be checked first, and mixing the two could produce a false statement. The entry count alone answers the user's question.

For the height, one and two entries keep 78 and 156 dp, and an empty list keeps 78 dp. Three entries ask for 234 dp, which is three full rows. Four or more ask for 273 dp, which is three rows plus half of the next one. The half row is deliberate: a row that is visibly cut off is the plainest sign that the list scrolls, and it needs no new view or text.

The obvious alternative is to let the list wrap its content. That would show everything for short lists, but a long list could then take most of the sheet and squeeze the message and the review control. A fixed larger number has a similar problem on a phone held sideways. So I limit the taller heights to half of `heightPixels` from the activity's display metrics. I also never let them fall below two rows, so that no list becomes shorter than it is now.

Take five entries on a display with a density of 2, assuming `Utility.dpToPx` multiplies by density as its name says. Today the list is 312 pixels high in any orientation, and the message has no number. With a display height of 1280 pixels, half is 640, so the wanted 546 pixels are granted and the message says 5 products. With a display height of 720 pixels, half is 360, so the list gets 360 pixels, which is still more than the present 312 and still cuts through the third row.

A single entry on the same display gets 156 pixels both before and after, and only its sentence changes to the singular. Two entries get 312 pixels as before, with "2 products" in the text. In a very low window, where half the height is under 312 pixels, five entries fall back to 312, exactly the height they have now. There, or where the half-window limit happens to land on a row boundary, the cut-off hint is missing, and the number in the message is what tells the user that more entries follow.

The surrounding behaviour can stay as it is. The height is still applied only when the list has layout params, so that condition remains around the assignment. The comment above the assignment says that three entries give 156, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the count and the way the height is chosen. The row height and the row limits become private constants in the companion object, which leaves `getInstance` and the signature of `showInShipping` untouched for callers. The strings stay in the code next to each other, as the present one does.

A test should pin down the message for counts of 0, 1, 2 and 5, with attention to the singular form and to the number appearing only from 2 upwards. For the height it should cover counts of 0 to 5 in a tall window, expecting 78, 78, 156, 234, 273 and 273 dp, then a count of 5 in a low window to prove both the half-window limit and the two-row minimum. Because the functions are private, the practical route is to show the sheet and read the text and the layout height from its views. I would also look at it by hand with four entries, to confirm that the half row is really visible with the actual row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists cart entries which cannot be delivered and lets the user
- * send them off for removal. showInShipping builds the dialog through inflateBottomSheet, sizes
- * its list and fills it with one ShippingAdapter row per entry, then opens it fully expanded.
+ * send them off for removal. showInShipping builds the dialog through inflateBottomSheet, states
+ * how many entries are affected, sizes its list by that number and fills it with one
+ * ShippingAdapter row per entry, then opens it fully expanded.
  * Tapping the review control dismisses the dialog, broadcasts the entries and asks the parent
  * fragment to go back.
  */
@@ -41,16 +42,50 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Words the message above the list, as HTML, for the given number of entries. The number
+     * counts entries, not units, so it always matches the rows in the list.
+     */
+    private fun buildInfoMessage(entryCount: Int): String {
+        return when {
+            entryCount == 1 ->
+                "The following product is not deliverable to your location. It will be  <b>moved to your closet</b>."
+            entryCount > 1 ->
+                "The following $entryCount products are not deliverable to your location. They will be  <b>moved to your closet</b>."
+            // nothing to count, so no number is given
+            else ->
+                "The following products are not deliverable to your location. They will be  <b>moved to your closet</b>."
+        }
+    }
+
+    /**
+     * Returns the list height in pixels for the given number of entries. Short lists get one row
+     * of space per entry. Longer ones end in the middle of a row, so that the user can see there
+     * is more to scroll to.
+     */
+    private fun listHeightInPx(activity: FragmentActivity, entryCount: Int): Int {
+        if (entryCount <= MIN_ROWS_FOR_LONG_LIST) {
+            // an empty list still takes the space of one row
+            return Utility.dpToPx(ROW_HEIGHT_DP * maxOf(entryCount, 1))
+        }
+
+        val wantedDp = if (entryCount > MAX_FULL_ROWS) {
+            ROW_HEIGHT_DP * MAX_FULL_ROWS + ROW_HEIGHT_DP / 2
+        } else {
+            ROW_HEIGHT_DP * entryCount
+        }
+
+        // The list takes at most half of the window, which leaves room for the message and the
+        // review control in landscape, but it never gets shorter than a list of two entries.
+        val halfWindow = activity.resources.displayMetrics.heightPixels / 2
+        val minHeight = Utility.dpToPx(ROW_HEIGHT_DP * MIN_ROWS_FOR_LONG_LIST)
+        return maxOf(minOf(Utility.dpToPx(wantedDp), halfWindow), minHeight)
+    }
+
     fun showInShipping(activity: FragmentActivity?, context: Context?, parentFragment : Fragment?, nonServiceableItems: ArrayList<CartEntry>, size: Int?) {
         // With a null activity, nothing is shown and no listener is set.
         if (activity != null) {
-            // taller list when there is more than one item
-            val height = if(nonServiceableItems.size > 1){
-                156
-            }else{
-                78
-            }
-
+            val entryCount = nonServiceableItems.size
             val bottomSheetDialog = inflateBottomSheet(activity)
             // This replaces the false set in inflateBottomSheet, so tapping outside closes this
             // dialog.
@@ -58,15 +93,14 @@
             val topMessage: TextView? = bottomSheetDialog.findViewById(R.id.frbTvInfo)
             val rvItems2Remove: RecyclerView? = bottomSheetDialog.findViewById(R.id.frbRvItems)
             val reviewBag: TextView? = bottomSheetDialog.findViewById(R.id.frbTvReviewBag)
-            topMessage?.text = UiUtils.fromHtml("The following products are not deliverable to your location. They will be  <b>moved to your closet</b>.")
+            topMessage?.text = UiUtils.fromHtml(buildInfoMessage(entryCount))
 
             val layoutParams = rvItems2Remove?.layoutParams
 
             if(layoutParams != null){
-                // The dp height chosen above is converted with Utility.dpToPx, so three entries
-                // give 156 and one or zero give 78. Without layout params, the list keeps the
-                // height its layout gave it.
-                layoutParams.height = Utility.dpToPx(height)
+                // The height follows the number of entries, up to a limit. Without layout params,
+                // the list keeps the height its layout gave it.
+                layoutParams.height = listHeightInPx(activity, entryCount)
             }
 
             rvItems2Remove?.layoutParams = layoutParams
@@ -118,6 +152,15 @@
     }
 
     companion object {
+        // space given to one entry in the list
+        private const val ROW_HEIGHT_DP = 78
+
+        // a list longer than this is limited by the window, but keeps at least this many rows
+        private const val MIN_ROWS_FOR_LONG_LIST = 2
+
+        // with more entries than this, the next row is shown only by half
+        private const val MAX_FULL_ROWS = 3
+
         /**
          * Returns a new instance on every call, and no instance is shared.
          */
